When DetailsDialog loads a file in the background, a result that arrives late is handled badly. If the user presses the placeholder's button just as the load finishes, the press can be ignored and the R.string.a4 toast can still appear. If the activity is finishing or destroyed by then, for example after a rotation, the code still tries to dismiss the dialog, show the toast or build the property view, and dismissing can crash. Such results should be dropped silently, and a placeholder that can still be closed should be closed. Loads that nobody interrupts should behave as today.

The loader thread calls getFileObject and then checks isCancelled() once, still on the background thread. Depending on that check it posts either dismissIfShowing or showPropertyFor with runOnUiThread. The decision is therefore already made when the block is posted, but it takes effect only when the UI thread gets to it. Anything that happens in between, such as a button press or the end of the activity, cannot change which block runs.

The placeholder's button has a matching gap. Its handler calls cancel() only while getter.isAlive is true. If the thread has already posted its block and ended, the press records nothing at all. If the thread is still alive but past its check, the cancel flag is set, but nothing reads it any more. In both cases the user has asked to stop, and the posted block carries on as if nobody had.

Take a path for which getFileObject returns null, with the button pressed right after the check. Under the present lines, showPropertyFor(null, view) runs, calls dismissIfShowing and then shows the R.string.a4 toast about a load the user has just given up. With the new lines the press sets abandoned, so deliver(null) enters the branch that only calls dismissIfShowing, and no toast appears. If the same lookup returns a file, the present code relies on dialog.isShowing alone to hold the properties back, whereas the new code drops the result because of the press itself.

The activity is the second problem. A lookup can be slow, and the activity can be destroyed meanwhile, most simply by a rotation that recreates it. The system then removes the dialog's window along with the activity, but nobody has dismissed the dialog, so isShowing can still be true. Calling dismiss() at that point typically throws IllegalArgumentException, because the view is no longer attached to the window manager. That can happen today both in the cancelled case and when fileObject is null. When a file is found, a PropertyView is built for an activity that no longer exists.

I want one place that judges the result, and it has to be on the UI thread, because button presses and activity lifecycle changes happen there too. So run() now only looks up the file and posts deliver(fileObject). Once deliver runs, nothing else can change the dialog or the activity until it returns, so its checks stay valid while it acts on them. Repeating the isCancelled() check inside the two existing posted blocks would also work for cancellation, but the activity checks would then have to be written twice.

For the button I add abandon() on the thread class. It sets a plain boolean and then calls cancel() under the same isAlive condition as before. I could simply call cancel() unconditionally and rely on isCancelled(), but I would first have to check how CancellableThread treats a thread that has already ended. A separate flag avoids that question. It needs no @Volatile, because the button handler and deliver both run on the UI thread. I still test isCancelled() in deliver, so a cancel that reaches the thread by another route is respected as it is now.

The two activity states need different treatment. When isDestroyed is true, the window is gone and deliver returns without touching the dialog. When the activity is only finishing, the window is still attached, so dismissing it is safe and also prevents the dialog from being leaked when the activity is destroyed. That is why isFinishing shares the branch with the abandoned load, while isDestroyed has its own early return. The order matters, since a destroyed activity may well have been finishing too, and then the early return has to win.

Uninterrupted loads keep their outcome. With a live activity and no button press, a null fileObject still dismisses the dialog and shows the R.string.a4 toast, and a found file still replaces the placeholder if the dialog is showing. The steps of showPropertyFor keep their order, but the function now takes a non-null FileObject and uses the thread's own view property, because deliver has already dealt with the null case. The comments on the button, the loader class and the top of the file need adjusting, since each describes how a load ends.

One limit remains. The lookup itself is not stopped when the activity goes away, so the thread holds on to the activity until getFileObject returns. Changing that would mean following the lifecycle of the activity, which is a larger step than this problem calls for. The result is merely discarded when it arrives.

A test should hold back the posted block and change the state before letting it run. Pressing the button in that window with a null result should give no toast and a closed dialog. A destroyed activity should see neither dismiss() nor a new PropertyView, and a finishing one should see exactly one dismissal without a toast. Two control cases should confirm that an uninterrupted null result still shows the toast and that an uninterrupted file still shows its properties.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable properties dialog for one file. Given a FileObject, the property view is
  * built at once. Given a path, a URI or a path that PathResolver resolves is loaded right away on
  * the calling thread. Any other path is kept, and show() loads it on a FileGetterThread behind a
- * placeholder, then swaps in the property view on the UI thread. Button and showProperty settings
+ * placeholder, then swaps in the property view on the UI thread. A load that ends after the user
+ * has given it up, or after the activity has gone, is dropped silently. Button and showProperty settings
  * are read only when the property view is shown, so set them before show(). Dismissing the dialog
  * refreshes the current fragment if anything was modified, then releases the view.
  */
@@ -134,12 +135,10 @@
         dialog.view.contentLayout.addCustomView(null, view, false, false, false)
         val getter = FileGetterThread(view)
         getter.start()
-        // The button cancels a still-running loader. When the load returns, the thread sees the
-        // cancel flag and dismisses the dialog instead of showing properties.
+        // The button gives up the load, even if the loader has ended and only its result is still
+        // on the way to the UI thread. The dialog is then dismissed instead of showing properties.
         MaterialDialogUtil.getInstance().setButton(dialog, R.string.mv) {
-            if (getter.isAlive) {
-                getter.cancel()
-            }
+            getter.abandon()
         }
         dialog.show()
     }
@@ -194,22 +193,34 @@
 
     /**
      * Loads the [FileObject] at [path] in the background and shows its
-     * properties on the UI thread.
+     * properties on the UI thread, unless the load was given up or the
+     * activity has gone by then.
      */
     private inner class FileGetterThread internal constructor(private val view: View) :
         CancellableThread("Getting FileObject") {
+
+        // set and read on the UI thread only
+        private var abandoned = false
+
+        /**
+         * Gives up the load. Must be called on the UI thread. Also works after the thread has
+         * ended, as long as its result has not been delivered.
+         */
+        fun abandon() {
+            abandoned = true
+            if (isAlive) {
+                cancel()
+            }
+        }
 
         override fun run() {
             // Background priority keeps the file lookup from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             val fileObject = FileManager.getInstance().getFileObject(path)
 
-            // Cancellation is checked once, after getFileObject returns.
-            if (isCancelled()) {
-                activity.runOnUiThread { dismissIfShowing() }
-            } else {
-                activity.runOnUiThread { showPropertyFor(fileObject, view) }
-            }
+            // The result is judged on the UI thread, because the user can give up the load and the
+            // activity can go away until the posted block runs.
+            activity.runOnUiThread { deliver(fileObject) }
         }
 
         private fun dismissIfShowing() {
@@ -217,18 +228,32 @@
                 dialog.dismiss()
         }
 
-        private fun showPropertyFor(fileObject: FileObject?, view: View) {
-            if (fileObject == null) {
+        /**
+         * Decides on the UI thread what happens to the dialog once the load has ended.
+         */
+        private fun deliver(fileObject: FileObject?) {
+            // The window is removed together with the activity, so dismissing the dialog now could
+            // throw.
+            if (activity.isDestroyed)
+                return
+
+            if (abandoned || isCancelled() || activity.isFinishing) {
+                dismissIfShowing()
+            } else if (fileObject == null) {
                 dismissIfShowing()
                 ToastUtils.show(activity, R.string.a4, Toast.LENGTH_LONG)
             } else if (dialog.isShowing) {
-                view.visibility = View.GONE
-                // material-dialogs 3.3 holds one custom view: the hidden placeholder gives up its place.
-                dialog.view.contentLayout.customView = null
-                propertyView = PropertyView(activity, fileObject)
-                // Adds the buttons and listeners to the dialog, which is already on screen.
-                showPropertyView()
+                showPropertyFor(fileObject)
             }
         }
+
+        private fun showPropertyFor(fileObject: FileObject) {
+            view.visibility = View.GONE
+            // material-dialogs 3.3 holds one custom view: the hidden placeholder gives up its place.
+            dialog.view.contentLayout.customView = null
+            propertyView = PropertyView(activity, fileObject)
+            // Adds the buttons and listeners to the dialog, which is already on screen.
+            showPropertyView()
+        }
     }
 }
